The amplifier card states its port layout twice. Even and odd ports are placed by two nearly identical blocks that differ only in the direction of the sideways shift and in which row the port counts from, so a change to spacing or size has to be made in both or the two halves drift apart. The role label has a similar tangle: looking up the role, choosing its text and painting it all sit inside one error-handling block. Please simplify both so that each rule stands once. Port positions, creation order, label texts, label placement and the logged messages must stay exactly as they are.

The port placement is written as two loops. The first takes ports 0, 2, 4 and so on, the second takes 1, 3, 5 and so on, and each builds an OpticsPortGraphic from the same six painter measurements. Comparing the argument lists, I find only two differences: the even loop uses xOffset - 6 where the odd one uses xOffset + 6, and the even loop multiplies the row step by i where the odd one multiplies it by i - 1. Everything else, including the ySpacing - 7 correction, the port size and the cast to OpticsPortModel, is repeated word for word.

That repetition is the real weakness. Someone who tunes the 7 or the horizontal formula has to notice that there is a second copy a few lines further down. If they miss it, odd ports no longer line up with the row of the even port before them, and nothing in the code would complain. It also takes careful reading to see that the two blocks are meant to be the same rule.

The two differences reduce to two parameters. The row factor is i minus the index the loop starts from: 0 for the even ports, 1 for the odd ones. The shift is minus or plus the same 6. So a private method, addEverySecondPort, takes the children, the first port index and the shift, and addPortGraphics calls it once for each half. The 6 becomes PORT_STAGGER, because both calls need it with opposite signs and it should be obvious that they are the same distance. The 7 then stands in one place only, so I leave it as a literal.

The more obvious alternative is a single loop over all ports with a test on i % 2. I decide against it because it changes the order in which the graphics are created. Today all even ports are constructed before any odd one, and each constructor receives the card itself. It probably makes no difference, but I would have to check what OpticsPortGraphic does with the card before claiming so. Two calls to one method remove the duplication just as well and keep the order without any such question.

As a worked example, take four ports with xOffset 20, xSpacing 10, yOffset 5 and ySpacing 17. The present loops give port 0 at (14, 5), port 2 at (34, 25), port 1 at (36, 5) and port 3 at (56, 25), in that order. In the new method, port 3 has firstPort 1 and shift 6, so x is 20 + 6 + 30 = 56 and y is 5 + 10 * (3 - 1) = 25. Port 2 has firstPort 0 and shift -6, giving 34 and 25. The results and the sequence are the same.

The small cases hold too. With no children neither loop body runs, before or after, and portGraphics is an empty array. With one child only the even half creates anything. With an odd number of children the last port is an even index and stands alone on its row. One detail does differ: the painter measurements are read once per half, so twice per card instead of once. These are probably plain getters, and passing six more integers along would cost more clarity than it saves.

The role label has a different kind of awkwardness. A single try block fetches the role, maps it to a text through a role variable that starts as null, and then sets the colour and draws. The two catch clauses are about retrieving the role, as their message says, yet the painting sits inside them as well. I separate the question of which text applies from the act of drawing it: amplifierRoleText answers with LINE, PRE or null, and addRoleLabel draws when there is something to draw.

For a BST_AMPLI role, the present code sets role to LINE, switches to black and draws at x 4 and the card height minus 4. The new code gets LINE back and makes the same two calls with the same arguments. For any role other than BST_AMPLI or PRE_AMPLI, for a model that is not an OpticsModuleModel, or after either exception, the text is null and the graphics object is not touched, colour included. That matches today, where the colour is set only once a text is known. Drawing moves outside the try, which would matter only if the drawing calls themselves threw one of those two exceptions, and they probably do not.

I keep the two catch clauses apart although their bodies look alike. Merging them into one multi-catch would only compile if neither exception type extends the other, and nothing here settles that. The messages stay as they are.

RamanAmpliCard, UtsAmplifierCard and AmplifierDoubleCard all override addPortGraphics, and UtsAmplifierCard also overrides addRoleLabel, so both methods keep their protected signatures and the new helpers are private. A test should pin down the coordinates and creation order for four ports and for an odd count such as three, and for the label it should check both texts, their position, and that neither an unlabelled role nor a failed lookup draws anything or changes the colour.

@@ -21,6 +21,9 @@
  */
 public class AmplifierCard extends AbstractMuxDmxCard
 {
+    // Sideways shift of the ports: even ones to the left, odd ones to the right.
+    private static final int PORT_STAGGER = 6;
+
     public AmplifierCard(EntityModel model, AbstractShelfLayout layout, SDebug d)
     {
         super(model, layout, d);
@@ -43,23 +46,28 @@
             numPorts = children.size();
             portGraphics = new OpticsPortGraphic[numPorts];
 
-            int portHeight = cardPainter.getMiniPortHeight();
-            int portWidth = cardPainter.getMiniPortWidth();
-            int xOffset = cardPainter.getMultiPortOpticonXOffset();
-            int yOffset = cardPainter.getMiniOpticonYOffset();
-            int ySpacing = cardPainter.getMiniOpticonYSpacing();
-            int xSpacing = cardPainter.getOpticonXSpacing();
+            addEverySecondPort(children, 0, -PORT_STAGGER);
+            addEverySecondPort(children, 1, PORT_STAGGER);
+        }
+    }
 
-            for (int i = 0; i < numPorts; i += 2) {
-                portGraphics[i] = new OpticsPortGraphic(this, xOffset - 6 + xSpacing * i,
-                        yOffset + (ySpacing - 7) * i, portWidth, portHeight,
-                        (OpticsPortModel) children.get(i));
-            }
-            for (int i = 1; i < numPorts; i += 2) {
-                portGraphics[i] = new OpticsPortGraphic(this, xOffset + 6 + xSpacing * i,
-                        yOffset + (ySpacing - 7) * (i - 1), portWidth, portHeight,
-                        (OpticsPortModel) children.get(i));
-            }
+    /**
+     * Creates the graphics of every second port from firstPort on, shifted sideways by xShift.
+     * Rows are counted from firstPort, so both halves start on the top row.
+     */
+    private void addEverySecondPort(List children, int firstPort, int xShift)
+    {
+        int portHeight = cardPainter.getMiniPortHeight();
+        int portWidth = cardPainter.getMiniPortWidth();
+        int xOffset = cardPainter.getMultiPortOpticonXOffset();
+        int yOffset = cardPainter.getMiniOpticonYOffset();
+        int ySpacing = cardPainter.getMiniOpticonYSpacing();
+        int xSpacing = cardPainter.getOpticonXSpacing();
+
+        for (int i = firstPort; i < numPorts; i += 2) {
+            portGraphics[i] = new OpticsPortGraphic(this, xOffset + xShift + xSpacing * i,
+                    yOffset + (ySpacing - 7) * (i - firstPort), portWidth, portHeight,
+                    (OpticsPortModel) children.get(i));
         }
     }
 
@@ -68,26 +76,36 @@
      */
     protected void addRoleLabel(Graphics g)
     {
+        String role = amplifierRoleText();
+        if (role != null) {
+            g.setColor(Color.black);
+            g.drawString(role, 4, cardPainter.getCardHeight() - 4);
+        }
+    }
+
+    /**
+     * Returns the text for the amplifier's role, or null if the role has no text or cannot be
+     * retrieved.
+     */
+    private String amplifierRoleText()
+    {
         if (!(entityM instanceof OpticsModuleModel)) {
-            return;
+            return null;
         }
         try {
             eOpticalAmplifierRole ampliRole = ((OpticsModuleModel) entityM).getAmpliRole();
-            String role = null;
             if (ampliRole == eOpticalAmplifierRole.BST_AMPLI) {
-                role = "LINE";
-            } else if (ampliRole == eOpticalAmplifierRole.PRE_AMPLI) {
-                role = "PRE";
+                return "LINE";
             }
-            if (role != null) {
-                g.setColor(Color.black);
-                g.drawString(role, 4, cardPainter.getCardHeight() - 4);
+            if (ampliRole == eOpticalAmplifierRole.PRE_AMPLI) {
+                return "PRE";
             }
         } catch (NoSuchInterface nsi) {
             db.println("exception retrieving role: " + nsi);
         } catch (WrongInterfaceType wit) {
             db.println("exception retrieving role: " + wit);
         }
+        return null;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
